Taking a photo for a web page upload crashes the activity whenever the page asked for the file through the newer file-chooser path. When the camera returns (request code 4000), the handler always answers the older single-Uri upload callback. In the newer flow that callback is never set, so both the success and the cancel case fail on a null callback, and the page's waiting callback is never answered. The camera result should go to whichever upload callback is pending, in the shape it expects, and cancelling should resolve it the same way a cancelled picker does.

Right now `onActivityResult` handles three request codes against the `CWebViewPlugin` singleton. Codes 1 and 2 each check their own callback first. Code 1 uses `mUploadMessage`, which takes a single Uri. Code 2 uses `mUploadMessageForAndroid5`, which takes a Uri array. Each returns early if its callback is null. Code 4000 is the camera result, and it skips any such check. On `RESULT_OK` it builds a file Uri from `vp.mCurrentPhotoPath`, broadcasts a media scan and calls `vp.mUploadMessage.onReceiveValue(photoUri)`. On any other result it deletes the placeholder file and calls `vp.mUploadMessage.onReceiveValue(null)`.

That hard-wiring is the bug. The camera can be started from either file-chooser path. When it is started from the newer one, the pending callback sits in `mUploadMessageForAndroid5` and `mUploadMessage` is null. Both branches of the 4000 case then dereference a null field and throw a NullPointerException out of `onActivityResult`. The media scan may already have been sent, or the placeholder already deleted, but the array callback is never invoked and never cleared. The WebView then waits on a chooser that never completes, and the page cannot open another one.

Take a concrete case. Only `mUploadMessageForAndroid5` is set and the user takes a picture. The present code sends the scan broadcast and then crashes on `vp.mUploadMessage`. With the fix, the array callback receives a one-element array holding the file Uri and is set to null. Now the user cancels instead. The present code deletes the file if it exists and then crashes. With the fix, the array callback receives an empty array, the same value the code 2 branch passes when no Uri comes back. So a cancelled camera and a cancelled picker look alike to the page.

The older flow must keep working exactly as it does. When only `mUploadMessage` is set, it still receives the photo Uri on success and null on cancel, and it is still cleared afterwards. The existing tests drive code 4000 with `RESULT_OK` and `RESULT_CANCELED` and a null intent, probably with the single-Uri callback set, and their results do not change.

I am putting the routing in one small private helper that both branches call. The success and cancel branches need identical "answer whoever is waiting, then clear it" logic. The only difference is whether a Uri or nothing is delivered. I could copy the null checks into each branch, the way codes 1 and 2 do, but that would repeat the same two-callback logic twice inside one case. I also considered an early return when neither callback is set, like codes 1 and 2 do. I am not adding that. The scan broadcast and the deletion of an abandoned placeholder are worth doing even if nobody is waiting, and the helper already does nothing when both fields are null.

If both callbacks happen to be set, which should not occur in practice, the helper answers and clears both. Leaving one dangling would be worse. The array callback gets a wrapped array and the single-Uri callback gets the bare Uri, so each receives the type it declares. Accessing the fields directly through `vp` means no new import is needed. The file already passes `new Uri[]{...}` to the array callback, and the helper does the same.

Two comments need attention. The header comment says the activity completes and clears the upload callbacks. That stays true, but it should say that the camera result goes to whichever one is pending. The comment in the cancel branch says the upload is resolved "with null". That is no longer accurate for the array callback, so it becomes "with no file". Nothing about `mCurrentPhotoPath` changes, and the media-scan broadcast and file deletion keep their current order.

A test should pin down the new flow. It sets only `mUploadMessageForAndroid5`, calls `onActivityResult(4000, RESULT_OK, null)`, and checks that the callback received an array of length one with the file Uri and that the field is null afterwards. The same setup with `RESULT_CANCELED` should yield an empty array. The existing single-Uri cases should still deliver the Uri or null respectively.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that uses CUnityPlayer as its content view. It handles the same three
  * request codes as CUnityFragment for results delivered to the activity, completing and clearing
- * the upload callbacks and photo path shared on the CWebViewPlugin singleton.
+ * the upload callbacks and photo path shared on the CWebViewPlugin singleton. A camera result is
+ * delivered to whichever upload callback is pending, single-Uri or Uri array.
  */
 package com.britenor;
 
@@ -65,19 +66,38 @@
                 // the waiting callback.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 
-                vp.mUploadMessage.onReceiveValue(photoUri);
-                vp.mUploadMessage = null;
+                completePhotoUpload(vp, photoUri);
             } else {
                 File file = new File(vp.mCurrentPhotoPath);
                 Log.v(TAG, "CUnityPlayerActivity # file=" + file.exists());
                 if (file.exists()) {
                     // Removes the empty file created before the camera started, then resolves the
-                    // upload with null.
+                    // pending upload with no file.
                     file.delete();
                 }
-                vp.mUploadMessage.onReceiveValue(null);
-                vp.mUploadMessage = null;
+                completePhotoUpload(vp, null);
             }
         }
     }
+
+    /**
+     * Resolves whichever upload callback is waiting for the camera result and clears it. The
+     * Uri-array callback receives the photo wrapped in an array, or an empty array when there is
+     * no photo, matching how request code 2 resolves a cancelled picker. The single-Uri callback
+     * receives the photo Uri or null.
+     */
+    private void completePhotoUpload(CWebViewPlugin vp, Uri photoUri) {
+        if (vp.mUploadMessageForAndroid5 != null) {
+            if (photoUri != null) {
+                vp.mUploadMessageForAndroid5.onReceiveValue(new Uri[]{photoUri});
+            } else {
+                vp.mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+            }
+            vp.mUploadMessageForAndroid5 = null;
+        }
+        if (vp.mUploadMessage != null) {
+            vp.mUploadMessage.onReceiveValue(photoUri);
+            vp.mUploadMessage = null;
+        }
+    }
 }
